The video side of the splash material loader keeps three copies of the same download listener: one for forced full downloads, one for ratio-limited downloads and one for ordinary downloads. The copies have already begun to drift, and the ratio-limited one has a real fault. When its partial download completes, it clears the pending-full-download flag, so `getPath` never fetches the rest of the video. I want every video download to go through one path and one listener, and a ratio-limited download must still leave the full fetch pending after it completes.

Today `doLoadCache` builds one `CacheRequest.Builder` and then splits four ways. If there is no cached copy, caching is on, this is a reload, or the ad is not eligible under `isEligibleType4Or5`, it starts a download with an inline `DownloadListener2` and returns. Otherwise it reads `getPreloadRatio`. A zero ratio hands out `cachedPath` without downloading. A fractional ratio sets `needExtraLoad`, calls `builder.setRatio` and starts a download with a second inline listener. Any other ratio starts a download with a third inline listener.

The three listeners are almost the same. Each hands out `cachedPath` from `onProgress` and `onConnected` when `hasCache` holds. Each clears `needExtraLoad` and reports a null result on `onFailed` and `onCanceled`. Each clears `needExtraLoad` in `onCompleted` and reports the file if `isFileValid` accepts it. The only visible drift is in `onPaused`: the third listener writes the test as `resumable && hasCache`, while the first two use the negated early return. The logic is the same, but it shows how these copies wander apart when edited one at a time.

The real problem sits in the second listener. The comment on the ratio branches says a fractional ratio downloads only that share of the video size, and the `needExtraLoad` field is documented as marking a path that is a cached or partial file still needing a full download. The fraction branch honours that by setting `needExtraLoad = true` before the download. Its `onCompleted` then sets `needExtraLoad = false` unconditionally, as the full-download listener does. A ratio-limited download that finishes has still fetched only part of the video, yet the flag is cleared. The next `getPath` then returns the path without starting the full fetch that the flag existed to trigger.

A concrete case shows it. Take an eligible ad with a cached copy, caching off, no reload, and a preload ratio of 0.3. Under the present lines the fraction branch sets `needExtraLoad` to true and starts the limited download. On completion, `onCompleted` sets it to false and reports the file. A later `getPath` sees false and simply returns `cacheType4Path`, so nothing ever fetches the other share of the video. Under the new lines the same input computes the limited flag as true. `onCompleted` leaves `needExtraLoad` true, so the first `getPath` calls `doLoadCache(ad, true)`. With `reload` true the ratio is not allowed, so a full download starts, and its own completion clears the flag.

A second input shows what must not change. Take an ad with no cached copy, so `hasCache` is false. Today the first condition holds, the first listener runs a full download, and `onCompleted` clears `needExtraLoad`. Under the new lines the ratio is not allowed, the limited flag is false, and the zero branch is skipped because it also requires the ratio to be allowed. The builder gets no ratio, the same listener runs, and `onCompleted` sets `needExtraLoad` to the limited flag, which is false. The result is identical.

I considered two other ways to remove the duplication. I could pull the listener into a private factory method, or into a named inner class taking `adData`, `hasCache` and `cachedPath`. Both would move every line of the surviving listener to a new indentation and add a new member, which is a lot of churn for no gain. Instead I keep the first listener exactly where it is, at its present indentation, and restructure the branching above it. I compute up front whether the preload ratio may be used at all. The zero-ratio case becomes the `if` arm, and everything else becomes the `else` arm. That arm applies the ratio to the builder when the download is limited, then reaches the single existing download call. The two redundant listeners and their branch scaffolding then disappear, and the closing brace that used to end the third branch now ends the new `else`.

The order of evaluation needs care so that nothing new is consulted. Today `getPreloadRatio` is read only after the full-download test fails, and `isFraction` is asked only when `isZero` says no. I keep both properties. The ratio is read only when it is allowed, and otherwise a fallback value fills the final local. That fallback is never compared with anything, because every use of the ratio is guarded by the same allowed flag. The limited flag is the allowed flag, then a negated `isZero`, then `isFraction`, so `isFraction` still runs only for a non-zero ratio. The zero test in the `if` is also guarded by the allowed flag, so a forced full download never looks at the ratio.

The limited flag has to be a final local because the anonymous listener captures it next to `adData`, `hasCache` and `cachedPath`, which are already final. In `onCompleted`, the one line that sets `needExtraLoad = false` becomes an assignment from that flag. A full download still clears it, while a limited download leaves it set, as the field comment requires. I leave `onFailed` and `onCanceled` as they are. Those clear the flag and report failure in all three copies today, and changing what a failed partial download means is a separate question. `onPaused` keeps the first listener's form. Since the limited case implies `hasCache`, a resumable pause of a limited download still flags the resume and hands out the cached copy, exactly as the second listener did.

One caller-visible difference results, and it is the intended one. After a ratio-limited download completes, the next `getPath` launches the full download with `reload` true, instead of doing nothing. Its return value is unchanged: it still returns the current `cacheType4Path` at once. The reload cannot cause a second `taskRunner.start`, because `startJudge` is already TRUE by then. The zero-ratio path, the forced-full path and the ordinary path behave as before.

There is an edge I still have to check. On the reload, `doLoadCache` first asks `getCachedFileByName(key)` and `isFileValid`. If that lookup finds the partially written file under the encoded name, and the ad needs no MD5 check, the reload would accept the partial file instead of downloading. The zero-ratio path already depends on that lookup behaving the same way, so the lookup probably distinguishes finished files from partial ones. Still, it deserves a look. For cached ads that need verification, have a stored digest and have splash caching enabled, a partial file fails the MD5 comparison in `isFileValid`, so `onCompleted` reports null. With the flag now left set, `getPath` will at least retry the full fetch, which is better than today.

A few comments have to follow the new shape. The header of `doLoadCache` should say that a single download is started and may be limited by the preload ratio. The comment above the old first condition talked about going on to the preload-ratio branches below; it now needs to describe the allowed test. The comment block that sat above the removed ratio branches is split, so the zero-ratio explanation sits in the zero arm and the fraction explanation sits by the limited flag. The `needExtraLoad` field comment gains a sentence saying a ratio-limited download keeps the flag set when it completes. A note in `onCompleted` explains why the assignment is no longer a constant.

Tests should pin down five things. A zero ratio on an eligible ad with a cached copy starts no download, sets `needExtraLoad`, reports `cachedPath` and fires the 1400011 stat. A fractional ratio calls `setRatio` once and still leaves `needExtraLoad` true after `onCompleted`, so the following `getPath` issues a download with the ratio unset. A ratio above one on the same ad downloads without a ratio and clears the flag on completion. When `hasCache` is false, or `enableCache` is true, `getPreloadRatio` is never consulted. Finally, a non-resumable pause on any download clears the flag and reports null, matching all three old listeners.

Nothing outside `doLoadCache` and the field comment needs to change. `onLoad`, `getPath`, `bind` and `reset` keep their contracts. The class still uses `FrequencyLimiter`, `CacheManager2` and `StatReporter`, all called exactly as before, and it needs no new imports.

@@ -63,7 +63,8 @@
     private final AtomicInteger countDown;
     /**
      * Set when the path given out is a cached or partial file that still needs a full download;
-     * `getPath` consumes it.
+     * `getPath` consumes it. A ratio-limited download leaves it set even when it completes, since
+     * it fetched only part of the file.
      */
     private boolean needExtraLoad;
     private SplashSession session;
@@ -120,7 +121,8 @@
     /**
      * Video side; `reload` is true only when called from `getPath`. A local file that passes
      * `isFileValid` is used directly. If the image is already loaded and the video is optional and
-     * eligible, the video is skipped and the cache cleared. Otherwise a download is started.
+     * eligible, the video is skipped and the cache cleared. Otherwise a single download is started,
+     * limited to a share of the file when the preload ratio allows it.
      */
     private void doLoadCache(final AdData adData, final boolean reload) {
         if (adData == null) {
@@ -154,10 +156,29 @@
                             FrequencyLimiter.getCodeName(
                                     decrypt_string.decrypt(new int[]{25165, 59, 46, 63, 61})),
                             adData.getTraceInfo()));
-            // Any one of these conditions forces a full download. Only an eligible ad that has a
-            // cached copy, with caching off and no reload, goes on to the preload-ratio branches
-            // below.
-            if (!hasCache || enableCache || reload || !FrequencyLimiter.isEligibleType4Or5(adData)) {
+            // Any one of these conditions forces a full download: no cached copy, caching on, a
+            // reload, or an ad that is not eligible. Only the remaining case consults the preload
+            // ratio.
+            final boolean ratioAllowed = hasCache && !enableCache && !reload
+                    && FrequencyLimiter.isEligibleType4Or5(adData);
+            // The ratio is read only when it may be used; the fallback is never compared.
+            final double ratio = ratioAllowed ? adData.getPreloadRatio() : 1d;
+            // A fractional ratio downloads only that share of the video size, so the full fetch
+            // stays pending for `getPath` even after this download completes.
+            final boolean limited = ratioAllowed && !FrequencyLimiter.isZero(ratio)
+                    && FrequencyLimiter.isFraction(ratio);
+            if (ratioAllowed && FrequencyLimiter.isZero(ratio)) {
+                // A zero ratio hands out the cached copy without downloading and leaves the full
+                // fetch to `getPath`.
+                needExtraLoad = true;
+                onLoad(null, cachedPath);
+                StatReporter.report(1400011, session.getStatInfo(), 0);
+            } else {
+                // Every other case, full or limited, runs one download with one listener.
+                if (limited) {
+                    needExtraLoad = true;
+                    builder.setRatio(FrequencyLimiter.limitByRatio(ratio, adData.getVideoFileSize()));
+                }
                 CacheManager2.getInstance().download(builder.build(), new DownloadListener2() {
                     @Override
                     public void onStart() {}
@@ -186,7 +207,9 @@
 
                     @Override
                     public void onCompleted(File file, long length) {
-                        needExtraLoad = false;
+                        // A limited download completes with only part of the file, so the full
+                        // fetch stays pending; a full download has nothing left to fetch.
+                        needExtraLoad = limited;
                         if (isFileValid(file, adData)) {
                             onLoad(null, file.getAbsolutePath());
                         } else {
@@ -214,122 +237,6 @@
                         onLoad(null, null);
                     }
                 });
-                return;
-            }
-            // A zero ratio hands out the cached copy without downloading and leaves the full fetch
-            // to `getPath`. A fractional ratio downloads only that share of the video size. Any
-            // other ratio downloads normally.
-            double ratio = adData.getPreloadRatio();
-            if (FrequencyLimiter.isZero(ratio)) {
-                needExtraLoad = true;
-                onLoad(null, cachedPath);
-                StatReporter.report(1400011, session.getStatInfo(), 0);
-            } else if (FrequencyLimiter.isFraction(ratio)) {
-                needExtraLoad = true;
-                builder.setRatio(FrequencyLimiter.limitByRatio(ratio, adData.getVideoFileSize()));
-                CacheManager2.getInstance().download(builder.build(), new DownloadListener2() {
-                    @Override
-                    public void onStart() {}
-
-                    @Override
-                    public void onProgress(long downloaded, long total, int progress) {
-                        if (hasCache) {
-                            onLoad(null, cachedPath);
-                        }
-                    }
-
-                    @Override
-                    public void onConnected(long fileSize, boolean alreadyExists) {
-                        if (hasCache) {
-                            onLoad(null, cachedPath);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(AdError2 error) {
-                        needExtraLoad = false;
-                        onLoad(null, null);
-                    }
-
-                    @Override
-                    public void onCompleted(File file, long length) {
-                        needExtraLoad = false;
-                        if (isFileValid(file, adData)) {
-                            onLoad(null, file.getAbsolutePath());
-                        } else {
-                            onLoad(null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onPaused(boolean resumable) {
-                        if (!resumable || !hasCache) {
-                            needExtraLoad = false;
-                            onLoad(null, null);
-                            return;
-                        }
-                        needExtraLoad = true;
-                        onLoad(null, cachedPath);
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                        needExtraLoad = false;
-                        onLoad(null, null);
-                    }
-                });
-            } else {
-                CacheManager2.getInstance().download(builder.build(), new DownloadListener2() {
-                    @Override
-                    public void onStart() {}
-
-                    @Override
-                    public void onProgress(long downloaded, long total, int progress) {
-                        if (hasCache) {
-                            onLoad(null, cachedPath);
-                        }
-                    }
-
-                    @Override
-                    public void onConnected(long fileSize, boolean alreadyExists) {
-                        if (hasCache) {
-                            onLoad(null, cachedPath);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(AdError2 error) {
-                        needExtraLoad = false;
-                        onLoad(null, null);
-                    }
-
-                    @Override
-                    public void onCompleted(File file, long length) {
-                        needExtraLoad = false;
-                        if (isFileValid(file, adData)) {
-                            onLoad(null, file.getAbsolutePath());
-                        } else {
-                            onLoad(null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onPaused(boolean resumable) {
-                        if (resumable && hasCache) {
-                            needExtraLoad = true;
-                            onLoad(null, cachedPath);
-                            return;
-                        }
-                        needExtraLoad = false;
-                        onLoad(null, null);
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                        needExtraLoad = false;
-                        onLoad(null, null);
-                    }
-                });
             }
         }
     }
